Choosing a delivery location takes more steps than it should and explains itself poorly. When no location is known, the screen shows only a button, even though searching for a place is the only thing to do there. Whatever goes wrong afterwards ends in the same "Please choose your delivery location" toast: a backed-out search, a search that failed with an error, and a place without coordinates all look alike. A stray result meant for another request also triggers that toast. Fast double taps can stack two searches. The search should open by itself, and each outcome should get a fitting response.

When the "latlong" preference or file slot 0 is missing, onCreate inflates activity_enter_location and wires btnFindStores to start the full-screen Autocomplete search with request code 33. Nothing else happens until the user taps. Both callers, the welcome screen and the store list when changing the location, bring the user here for one purpose only: to pick a place. So the tap is an extra step with no choice behind it. I want the search to open at once the first time the screen is created, and the button to stay as the way to try again.

onActivityResult treats every outcome the same way. It computes place only when resultCode is RESULT_OK and data is non-null, then checks place == null || place.getLatLng() == null and shows "Please choose your delivery location". As its own comment says, requestCode is never compared. That one branch merges four different situations. A user who backs out of the search sees that toast, which fits. A search that returns AutocompleteActivity.RESULT_ERROR carries a Status in the intent, and today that status is thrown away, so the user is told to choose a location when the search itself failed. A place that comes back without LatLng is a real choice the user made, and telling them to "choose" hides that this particular place cannot be used. A result for any other request code also shows the toast.

I will split these cases. The handler first returns quietly if requestCode is not the search's code. It then resets a flag that marks the search as open. For RESULT_ERROR it reads Autocomplete.getStatusFromIntent and shows "Location search failed: " followed by the status message. When there is no message, or no data, it falls back to "Location search failed, please try again". The error toast uses Toast.LENGTH_LONG because it carries more text. The cancelled or empty case keeps exactly today's toast text and length. A place without LatLng gets its own message asking for another place. Every non-success path still returns before anything is written, so the preference and slots 0, 8 and 9 are only touched on success, as now.

There are two ways to open the search automatically. One is to keep the lambda and call performClick on the button. The other is to move the intent building into a private method shared by the button and onCreate. I prefer the method. It keeps the "KE" country restriction and the three requested fields in one place, and it gives me one spot to guard against launching twice. The magic 33 becomes a named constant, so the launch and the requestCode check cannot drift apart.

Opening the search from onCreate needs care with recreation. If the activity is rebuilt after rotation, or after the process was killed while the search was in front, onCreate runs again with a non-null savedInstanceState. Launching again would stack a second search on the first. So the automatic launch only happens when savedInstanceState is null. For the same reason a boolean records that a search is open. The method returns early while it is set, which also stops two quick taps from starting two searches. The flag is written in onSaveInstanceState and restored in onCreate. If the user rotates while the search is open and then picks a place, the result still arrives, clears the flag, and proceeds.

The fast path that jumps straight to openStoreList returns before setContentView and before any of this. A saved location therefore still skips the screen and never opens the search. The class comment needs a sentence about the automatic search. The header comment already says the screen "opens the full-screen place search and waits for its result", which becomes literally true. The old comment inside onActivityResult about requestCode not being compared becomes false and has to go. The new code needs two imports: Status from the common api package, and AutocompleteActivity for RESULT_ERROR. Both come with the places library the file already uses.

Some examples. Today a RESULT_ERROR whose Status carries a message shows "Please choose your delivery location" and the message is lost. Afterwards the toast reads "Location search failed: " plus that message. Today a result arriving with request code 7 and RESULT_CANCELED also shows "Please choose your delivery location". Afterwards it is ignored silently, and the flag stays as it was. A successful place such as latitude 1.5, longitude 36.8, named "Main St" at "Town" still stores "1.5,36.8" and "Main St, Town" in slots 0 and 9 and "Main St" in slot 8, then opens the store list.

Tests should check these things. A fresh start with no saved location launches exactly one Autocomplete intent, and a recreation with saved state launches none. Clicking the button twice before any result launches only one search. RESULT_CANCELED shows the unchanged toast and writes nothing. RESULT_ERROR with and without a status message shows the two error texts. A place with null coordinates shows the new text and does not finish the activity. A foreign request code neither toasts nor clears the open flag. After a cancel the button works again.

There is one thing I still want to check. The store list probably deletes slot 0 before starting this screen, and then it may finish itself. With the automatic launch, the user goes straight from the store list into the search. If they back out, they land on this screen with the button and the toast, not back on the list, because this screen never finishes on cancel. That matches today's behaviour after a cancelled search, so I am leaving it as it is.

@@ -15,8 +15,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenvirel.customer.util.ConstantAndFunctions;
+import com.google.android.gms.common.api.Status;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.Autocomplete;
+import com.google.android.libraries.places.widget.AutocompleteActivity;
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
 
 import java.util.Arrays;
@@ -25,12 +27,17 @@
  * Asks where to deliver through the place search, as AddAddressActivity does. The place's
  * "latitude,longitude" is kept as the "latlong" preference, its address in file slots 0 and 9
  * and its name, the street, in slot 8; then the stores near it are listed. A location kept from
- * before goes straight on; the screens that change the location delete slot 0 first.
+ * before goes straight on; the screens that change the location delete slot 0 first. Otherwise
+ * the search opens by itself the first time the screen is created, and the button reopens it.
  */
 public class EnterLocationActivity extends AppCompatActivity {
 
+    private static final int REQUEST_PLACE = 33;
+
     SharedPreferences prefs;
     String savePath;
+    // True while a search started here has not yet delivered its result.
+    private boolean searchOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +52,50 @@
             return;
         }
         setContentView(R.layout.activity_enter_location);
-        // The search is limited to the country code "KE". It asks only for the three fields read
-        // in onActivityResult.
-        findViewById(R.id.btnFindStores).setOnClickListener(v -> startActivityForResult(
-                new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN,
-                        Arrays.asList(Place.Field.LAT_LNG, Place.Field.NAME, Place.Field.ADDRESS))
-                        .setCountry("KE").build(this), 33));
+        searchOpen = savedInstanceState != null && savedInstanceState.getBoolean("searchOpen");
+        findViewById(R.id.btnFindStores).setOnClickListener(v -> openPlaceSearch());
+        // Only a first start opens the search; after recreation a search that was open still
+        // delivers its result here.
+        if (savedInstanceState == null) {
+            openPlaceSearch();
+        }
+    }
+
+    // The search is limited to the country code "KE". It asks only for the three fields read
+    // in onActivityResult. A second call while a search is open does nothing.
+    private void openPlaceSearch() {
+        if (searchOpen) {
+            return;
+        }
+        searchOpen = true;
+        startActivityForResult(new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN,
+                Arrays.asList(Place.Field.LAT_LNG, Place.Field.NAME, Place.Field.ADDRESS))
+                .setCountry("KE").build(this), REQUEST_PLACE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed search, or a place without coordinates, ends in the toast and
-        // leaves the button for another try; requestCode is not compared.
+        if (requestCode != REQUEST_PLACE) {
+            return;
+        }
+        searchOpen = false;
+        // Each failure below shows its own toast and leaves the button for another try.
+        if (resultCode == AutocompleteActivity.RESULT_ERROR) {
+            Status status = data != null ? Autocomplete.getStatusFromIntent(data) : null;
+            String message = status != null ? status.getStatusMessage() : null;
+            Toast.makeText(this, message != null ? "Location search failed: " + message
+                    : "Location search failed, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
         Place place = resultCode == RESULT_OK && data != null ? Autocomplete.getPlaceFromIntent(data) : null;
-        if (place == null || place.getLatLng() == null) {
+        if (place == null) {
             Toast.makeText(this, "Please choose your delivery location", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (place.getLatLng() == null) {
+            Toast.makeText(this, "That place has no map position, please choose another",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         // For example, latitude 1.5 and longitude 36.8 give "1.5,36.8". A place named "Main St"
@@ -82,4 +117,10 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("searchOpen", searchOpen);
+    }
 }
